Once a user has denied a permission and the system will no longer ask for it, every later request ends at once with a plain "not granted". The user gets no hint of what to do, and the feature stays locked with no visible way out. Callers should be able to opt in to a follow-up prompt for this case. The prompt would explain that the permission must be switched on by hand and offer to open the app's settings page. The result should be checked again when the user comes back. Callers that do not opt in must behave exactly as they do today.

Today the manager checks each requested permission with ContextCompat.checkSelfPermission and collects the missing ones. If the caller wants it, it shows a confirm popup first. It then adds a headless RequestFragment that launches RequestMultiplePermissions. When the system answers, the fragment checks every permission again, removes itself and reports one boolean to the PermissionListener. That flow is fine for the first request and for a plain denial. It breaks down once the user has chosen not to be asked again.

In that state the system does not show its dialog at all. The launcher's callback fires almost immediately, every permission is still denied, and the listener hears false. Take a caller asking for CAMERA that the user permanently refused earlier. The missing list is CAMERA, the confirm popup appears, the user taps the positive button, and the system request returns without any UI. The listener gets requestResult(false). Each later tap repeats this. The only way out is for the user to find the app's settings page unaided, and nothing in the flow suggests it.

The fragment already holds the right information to detect this case. Right after a request, a permission that is still denied and for which shouldShowRequestPermissionRationale returns false is one the system will not ask about again. I plan to add that test in a small isPermanentlyDenied helper on RequestFragment. It walks the stored permissions. If any denied one still has a rationale, it returns false right away, because the system can still ask for that one and sending the user to settings would be premature. Otherwise it returns true only if at least one permission is denied. So a mixed outcome, with one permission permanently denied and another merely denied, falls back to today's plain false.

When that helper says yes and the caller opted in, the fragment shows an AlertDialog instead of finishing. The dialog explains that the permission has to be turned on in settings. Its positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package through a second launcher registered with StartActivityForResult. I register this launcher as a field beside the existing one so it is set up before the fragment is created, as the result registry requires. When the settings screen closes, the callback does the same work the permission callback does today. It checks every permission again, removes the fragment and reports the outcome. A user who switches CAMERA on in settings and presses back therefore gets requestResult(true) without the caller asking again.

I move that shared work into a deliverResult method. The permission callback, the negative button of the new dialog and the settings callback all end the same way and report a result that is consistent with the first path. The dialog is not cancelable. Every way out of it therefore reports to the listener exactly once, and no back press can leave the listener hanging. If no activity can handle the settings intent, launch throws ActivityNotFoundException. I catch that and call deliverResult, which reports false as today.

Turning this on for everyone would change what existing screens do. Several activities and a fragment call both public overloads today and rely on the listener firing straight after a denial. So the option is off unless asked for. Each existing public overload keeps its exact parameter list and now forwards to a new overload that takes a boolean guideToSettings between the tips map and the listener, passing false. The parameter lands where callers today pass the listener, so a boolean in that position cannot be confused with a listener, and overload resolution stays unambiguous for every current call. The private request method and ask pass the flag through, and ask stores it on the fragment next to permissions and listener.

One alternative is to handle this in the popup shown before the request, by looking at the rationale flags there. Before a permission has ever been requested, though, shouldShowRequestPermissionRationale also returns false. The popup cannot tell "never asked" from "never ask again", and it would send first-time users to settings for no reason. Checking after the system has answered avoids that ambiguity. Another alternative is to widen PermissionListener so callers can react to permanent denial themselves. That would break the PermissionGrantListener implementation and every anonymous listener in the app, while each caller would still have to write the same dialog. Keeping it inside the manager costs callers one boolean.

Some edge cases. With the flag off, the permission callback goes straight to deliverResult, whose body is the old callback body unchanged. The fragment removes itself and the listener hears the same boolean as before. If permissions is null, the guard in the callback skips the helper. deliverResult keeps the old treatment of null and reports false. On some Android versions, dismissing the system dialog without choosing may leave the rationale flag false. In that case the guide probably appears even though the system would ask again. That is a mild extra prompt, only for callers that opted in. If the activity is recreated while the guide or the settings page is showing, the fragment comes back with permissions null and removes itself, as it already does today. Any pending settings result is then dropped, which matches the existing behaviour for the permission request.

The class comment says the listener hears true only when every permission is granted, and that remains true. I extend the comment with one sentence about the optional settings guide so it describes the whole flow. The dialog texts follow the file's existing Chinese strings for the title and buttons.

A test should pin down several cases. With guideToSettings false, a permanently denied permission reports false with no extra dialog. With the flag true and a permission still askable, the result is false and no dialog appears. With the flag true and every denied permission permanently denied, the dialog appears. Cancelling it reports false, and granting the permission in settings and returning reports true. Each of these paths must call the listener exactly once.

@@ -1,9 +1,13 @@
 package com.viterbi.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +26,8 @@
 /**
  * Asks for permissions: when any is missing, a confirm popup explains why, then the system asks.
  * The listener hears true only when every permission is granted.
+ * When asked to, permissions the system will no longer ask for lead to a popup offering the app's
+ * settings page, and the permissions are checked again on return.
  */
 public class XXPermissionManager {
 
@@ -30,15 +36,23 @@
     }
 
     public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showPopup, boolean cancelable, String title, String content, boolean showTips, Map<String, String> tips, PermissionListener listener, String... permissions) {
-        request(fragment.requireActivity(), fragment.getChildFragmentManager(), showPopup, cancelable, title, content, showTips, tips, listener, permissions);
+        requestPersmissionsOnConfirmPopupPrompt(fragment, showPopup, cancelable, title, content, showTips, tips, false, listener, permissions);
+    }
+
+    public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showPopup, boolean cancelable, String title, String content, boolean showTips, Map<String, String> tips, boolean guideToSettings, PermissionListener listener, String... permissions) {
+        request(fragment.requireActivity(), fragment.getChildFragmentManager(), showPopup, cancelable, title, content, showTips, tips, guideToSettings, listener, permissions);
     }
 
     public static void requestPersmissionsOnConfirmPopupPrompt(Context context, boolean showPopup, boolean cancelable, String title, String content, boolean showTips, Map<String, String> tips, PermissionListener listener, String... permissions) {
-        FragmentActivity activity = (FragmentActivity) context;
-        request(activity, activity.getSupportFragmentManager(), showPopup, cancelable, title, content, showTips, tips, listener, permissions);
+        requestPersmissionsOnConfirmPopupPrompt(context, showPopup, cancelable, title, content, showTips, tips, false, listener, permissions);
     }
 
-    private static void request(Activity activity, FragmentManager manager, boolean showPopup, boolean cancelable, String title, String content, boolean showTips, Map<String, String> tips, PermissionListener listener, String... permissions) {
+    public static void requestPersmissionsOnConfirmPopupPrompt(Context context, boolean showPopup, boolean cancelable, String title, String content, boolean showTips, Map<String, String> tips, boolean guideToSettings, PermissionListener listener, String... permissions) {
+        FragmentActivity activity = (FragmentActivity) context;
+        request(activity, activity.getSupportFragmentManager(), showPopup, cancelable, title, content, showTips, tips, guideToSettings, listener, permissions);
+    }
+
+    private static void request(Activity activity, FragmentManager manager, boolean showPopup, boolean cancelable, String title, String content, boolean showTips, Map<String, String> tips, boolean guideToSettings, PermissionListener listener, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -51,7 +65,7 @@
         }
         String[] asked = missing.toArray(new String[0]);
         if (!showPopup) {
-            ask(manager, asked, listener);
+            ask(manager, asked, guideToSettings, listener);
             return;
         }
         StringBuilder message = new StringBuilder(content);
@@ -67,15 +81,16 @@
                 .setTitle(TextUtils.isEmpty(title) ? "权限申请" : title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton("确定", (dialog, which) -> ask(manager, asked, listener))
+                .setPositiveButton("确定", (dialog, which) -> ask(manager, asked, guideToSettings, listener))
                 .setNegativeButton("取消", (dialog, which) -> listener.requestResult(false))
                 .setOnCancelListener(dialog -> listener.requestResult(false))
                 .show();
     }
 
-    private static void ask(FragmentManager manager, String[] permissions, PermissionListener listener) {
+    private static void ask(FragmentManager manager, String[] permissions, boolean guideToSettings, PermissionListener listener) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
+        fragment.guideToSettings = guideToSettings;
         fragment.listener = listener;
         manager.beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
     }
@@ -86,17 +101,60 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionListener listener;
+        boolean guideToSettings;
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    boolean all = permissions != null;
-                    for (String permission : all ? permissions : new String[0]) {
-                        all &= ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+                    if (guideToSettings && permissions != null && isPermanentlyDenied()) {
+                        showSettingsGuide();
+                        return;
                     }
-                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                    if (listener != null) {
-                        listener.requestResult(all);
+                    deliverResult();
+                });
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> deliverResult());
+
+        private boolean isPermanentlyDenied() {
+            boolean anyDenied = false;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        // The system can still ask for this one: no need for the settings page.
+                        return false;
                     }
-                });
+                    anyDenied = true;
+                }
+            }
+            return anyDenied;
+        }
+
+        private void showSettingsGuide() {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("权限申请")
+                    .setMessage("部分权限已被拒绝且不再询问，请前往设置中手动开启")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null));
+                        try {
+                            settingsLauncher.launch(intent);
+                        } catch (ActivityNotFoundException e) {
+                            deliverResult();
+                        }
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> deliverResult())
+                    .show();
+        }
+
+        private void deliverResult() {
+            boolean all = permissions != null;
+            for (String permission : all ? permissions : new String[0]) {
+                all &= ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (listener != null) {
+                listener.requestResult(all);
+            }
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
